A login that completes while the profile screen's presenter has started but has no view attached yet is lost. The OOBA authenticated setting is saved, but the handler then fails on the missing view, so the screen never opens or shows progress for a user who is already logged in. A login completed in that window should appear once on the view when it is attached, however many login events arrived meanwhile. If the presenter is stopped before any view arrives, the waiting login should not be shown later. Logins completed with a view attached must behave as they do today.

onLoginCompleted does two different jobs in a row. It records the login by setting oobaSettings.oobaAuthenticated to true, and then it drives the screen with view.open() and view.showProgress(). The first job needs nothing but the settings. The second needs the lateinit view, which only attachView assigns. The header comment admits this by demanding that attachView come before the event handler, but events arrive when a bus posts them, so that is not an order a caller can fully control.

The window is real because registration and attachment are separate steps. start registers the presenter on three buses, and from then on a FeatureFlag can arrive whether or not a view exists. In that case the setting is written and view.open() throws UninitializedPropertyAccessException. Greenrobot EventBus by default catches and logs an exception from a subscriber, so if these buses keep that default, the failure is probably quiet: the setting says authenticated while the screen stays as it was, and nothing delivers the event again.

Take the sequence start, one FeatureFlag, attachView. Under the present lines oobaAuthenticated becomes true, the handler throws, and attachView merely stores the view, so open and showProgress are each called zero times. Under the new lines oobaAuthenticated becomes true, loginAwaitingView becomes true, and attachView stores the view, resets the flag to false and calls open and showProgress once each. With two flags before attachView, the present handler throws twice, while the new one sets the same boolean twice and the view still opens once.

Simply skipping the view calls when the view is missing would stop the exception but still lose the login, which is the part the user notices. Moving the registrations into attachView would close the window too, but it would change what start and stop mean and leave stop unregistering things that start never registered. Remembering that a login is waiting keeps both lifecycles as they are. A boolean is enough, since the handler never reads the flag argument, so there is no payload to keep.

The setting should still be written immediately in the handler, not when the view turns up. Other code may read oobaAuthenticated as soon as the event has gone out, and that write already succeeds today. Only the screen work waits. I put open and showProgress in one private function so that the direct path and the delayed path cannot drift apart, and I clear the flag before calling it, so an exception from the view cannot leave a stale login to be shown on a later attach.

stop needs a decision as well. If it runs while a login is still waiting, the presenter has left the period in which it listens, and a view attached afterwards should not open because of an earlier run. So stop resets loginAwaitingView once the buses are unregistered. The login itself is not forgotten, because oobaAuthenticated has already been set. Once a view has been attached, the view property stays initialised, so every later event takes the direct path and opens the view per event, just as now.

Two assumptions remain. The handler has a plain @Subscribe, which runs on the posting thread, and since it touches a view the events are probably posted on the main thread, where attachView probably runs too; under that assumption a plain boolean needs no synchronisation. Also, attachView can now call into the view before it returns, so it still has to be checked that the view is ready for open at that point. The constructor keeps its seven parameters, so the factory that builds the presenter is unaffected, and the header comment has to drop the handler from its list of calls that need a view first.

Tests should pin down four sequences with a mocked view. An event before attachView sets oobaAuthenticated at once and yields exactly one open followed by one showProgress on attach. Two early events still yield one of each. An early event, then stop, then attachView yields neither. An event after attachView calls both straight away, and attaching a second view afterwards does not repeat them.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen that finishes OOBA registration. start logs a tracking event and
  * registers the presenter on three event buses, and stop unregisters it from the same three.
- * Between those calls, onLoginCompleted receives FeatureFlag events. attachView must be called
- * before start3, onBackPressed or the event handler, because each uses the lateinit view and would
- * otherwise throw UninitializedPropertyAccessException.
+ * Between those calls, onLoginCompleted receives FeatureFlag events. A login that completes before
+ * attachView is remembered and shown as soon as a view is attached, unless stop comes first.
+ * attachView must still be called before start3 or onBackPressed, because each uses the lateinit
+ * view and would otherwise throw UninitializedPropertyAccessException.
  */
 package com.pridalia.login.presenter
 
@@ -38,12 +39,23 @@
   private var model: DeliveryContact? = null
   private lateinit var view: ProfileContract.ProfileView
 
+  // True while a completed login waits for a view. onLoginCompleted sets it when no view has been
+  // attached yet, and it is cleared when the login is shown or the presenter stops.
+  private var loginAwaitingView = false
+
   override fun onProfileLoaded(model: DeliveryContact) {
     this.model = model
   }
 
   override fun attachView(view: ProfileContract.ProfileView) {
     this.view = view
+
+    // A login that completed before this call had no view to appear on, so show it now. The flag is
+    // cleared first so that the same login is never shown on a later view.
+    if (loginAwaitingView) {
+      loginAwaitingView = false
+      showLoginCompleted()
+    }
   }
 
   override fun start3() {
@@ -69,6 +81,17 @@
   @Subscribe
   fun onLoginCompleted(flag: FeatureFlag) {
     oobaSettings.oobaAuthenticated = true
+    // The events can arrive before attachView, since start does not need a view. The setting above is
+    // stored either way, and only the screen update waits.
+    if (::view.isInitialized) {
+      showLoginCompleted()
+    } else {
+      loginAwaitingView = true
+    }
+  }
+
+  // Needs an attached view.
+  private fun showLoginCompleted() {
     view.open()
     view.showProgress()
   }
@@ -88,5 +111,8 @@
     eventBus.unregister(this)
     sessionBus.unregister(this)
     appBus.unregister(this)
+
+    // A view attached after this point must not open for a login from before the stop.
+    loginAwaitingView = false
   }
 }
